The only privacy-box case for WeChat sign-in checks a login screen where the box was never touched. Nothing checks that the block lifts once the box is ticked on that same screen, or that it comes back if the box is unticked after a request already went out. Both are real user paths: someone taps WeChat, sees the toast, ticks the box and tries again. Cover both. Every sign-in test also repeats the same open, tick and tap steps, so whether a test agrees to the policy should be stated once, plainly, at the start of each test.

Four tests in this class start WeChat sign-in the same way. Three of them, logInWithWeChat, unboundWeChatGoesOnToPhoneBinding and aSignInCodeUsedAgainShowsTheTokenFailure, open LoginActivity with a null intent, click privacyAgreementCb and then click btnWecahtLogin. The fourth, weChatSignInWaitsForThePrivacyBox, skips the checkbox click. It asserts the toast "请阅读并同意隐私政策及用户协议" and a null from weChat.receive(). Only one of these copies carries the comment explaining why the box is ticked first.

That negative test is the only place the privacy rule is exercised, and it covers a single state: a fresh screen whose box was never touched. If the screen latched the refusal, or read the box only once, that test would still pass. The same holds if a later untick were ignored because a request had already gone out. A user who taps WeChat, reads the toast, ticks the box and taps again would then be stuck, or would sign in without agreeing. Neither failure shows up in the current suite.

I want two new cases on a single LoginActivity instance. In the first, the screen opens without agreement and the button is tapped. weChat.receive() is null. Then the box is ticked, the button is tapped again, and the next receive() must be a SendAuth.Req with scope "snsapi_userinfo". That is the same check logInWithWeChat already makes. In the second, the box is ticked and the button tapped, and the first receive() must be a SendAuth.Req. Then the box is clicked again, which toggles it off, and the button is tapped. That must give the same toast text as the existing negative test, and receive() must now return null.

Here are concrete values. In the first new test, the first receive() gives null and the second gives a request whose scope is "snsapi_userinfo". In the second new test, the first receive() is a SendAuth.Req. After the untick and the tap, the latest toast is "请阅读并同意隐私政策及用户协议" and receive() is null. I never call answer() in either test, so neither WXEntryActivity nor the stub server takes part. Both tests stay synchronous and need no idleUntil. I am assuming receive() hands over what the app sent and then has nothing left, which is how weChatSignInWaitsForThePrivacyBox already reads a null as "no request reached WeChat".

Adding two more copies of the open-tick-tap sequence would make six. Instead I am pulling the start into one private helper next to open. It takes a boolean saying whether the user agrees to the privacy policy, opens the login screen, ticks the box only when that is true, taps the WeChat button and returns the screen. The comment about the box being required moves onto that helper, so it still describes the code it sits above.

I considered a helper with no argument that always ticks the box. But then weChatSignInWaitsForThePrivacyBox and the first new test would still spell the steps out by hand, and the no-agreement path is exactly what those tests are about. The boolean makes the policy decision the first thing each sign-in test says. I also left the untick step written out in the second test. It is a mid-test action, not a way of starting, and folding it into the helper would hide the very thing that test checks.

The existing tests keep every assertion. logInWithWeChat and unboundWeChatGoesOnToPhoneBinding still need the returned screen, for isFinishing and for shadowOf(login). weChatSignInWaitsForThePrivacyBox and aSignInCodeUsedAgainShowsTheTokenFailure never use the screen afterwards, so they call the helper as a statement. The sequence of clicks each test performs is unchanged. Only where those clicks are written moves, so the existing tests behave as before.

One edge case concerns how the checkbox toggles. The new tests assume performClick on privacyAgreementCb flips its checked state each time, which is normal for a CheckBox under Robolectric. They also assume ticking the box shows no toast of its own. If ticking did show one, the untick test would still read the latest toast after the blocked tap, which is the one that matters.

@@ -78,10 +78,7 @@
         bindWeChat();
         UserPrefs.clearLoginInfo();
 
-        LoginActivity login = open(LoginActivity.class, null);
-        // The privacy box must be ticked first, otherwise the WeChat button only shows a toast.
-        login.getBinding().privacyAgreementCb.performClick();
-        login.getBinding().btnWecahtLogin.performClick();
+        LoginActivity login = tapWeChatSignIn(true);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) weChat.receive()).scope);
         // The reply is delivered to the app's WeChat entry activity, which carries on the sign-in.
         assertTrue(weChat.answer() instanceof WXEntryActivity);
@@ -98,9 +95,7 @@
     @Test
     public void unboundWeChatGoesOnToPhoneBinding() throws Exception {
         // Nothing is bound here, so the unionid matches no account.
-        LoginActivity login = open(LoginActivity.class, null);
-        login.getBinding().privacyAgreementCb.performClick();
-        login.getBinding().btnWecahtLogin.performClick();
+        LoginActivity login = tapWeChatSignIn(true);
         weChat.receive();
         weChat.answer();
 
@@ -172,18 +167,38 @@
 
     @Test
     public void weChatSignInWaitsForThePrivacyBox() {
-        LoginActivity login = open(LoginActivity.class, null);
-        login.getBinding().btnWecahtLogin.performClick();
+        tapWeChatSignIn(false);
         assertEquals("请阅读并同意隐私政策及用户协议", ShadowToast.getTextOfLatestToast());
         // A null result shows that no request reached WeChat.
         assertNull(weChat.receive());
     }
 
     @Test
-    public void aSignInCodeUsedAgainShowsTheTokenFailure() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
+    public void tickingThePrivacyBoxAfterTheToastLetsSignInThrough() {
+        LoginActivity login = tapWeChatSignIn(false);
+        assertNull(weChat.receive());
+
+        // The same screen, once the box is ticked, sends the request on the next tap.
         login.getBinding().privacyAgreementCb.performClick();
         login.getBinding().btnWecahtLogin.performClick();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) weChat.receive()).scope);
+    }
+
+    @Test
+    public void untickingThePrivacyBoxBlocksWeChatSignInAgain() {
+        LoginActivity login = tapWeChatSignIn(true);
+        assertTrue(weChat.receive() instanceof SendAuth.Req);
+
+        // Clicking the box again unticks it, and the next tap is refused like a first one.
+        login.getBinding().privacyAgreementCb.performClick();
+        login.getBinding().btnWecahtLogin.performClick();
+        assertEquals("请阅读并同意隐私政策及用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(weChat.receive());
+    }
+
+    @Test
+    public void aSignInCodeUsedAgainShowsTheTokenFailure() throws Exception {
+        tapWeChatSignIn(true);
         weChat.receive();
         Activity entry = weChat.answer();
         // The first use of the code succeeds, but the unionid is unbound, so the app asks for a
@@ -203,6 +218,20 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the login screen and taps the WeChat button. The privacy box must be ticked first,
+     * otherwise the WeChat button only shows a toast, so it is ticked only when agreeToPrivacy is
+     * true.
+     */
+    private LoginActivity tapWeChatSignIn(boolean agreeToPrivacy) {
+        LoginActivity login = open(LoginActivity.class, null);
+        if (agreeToPrivacy) {
+            login.getBinding().privacyAgreementCb.performClick();
+        }
+        login.getBinding().btnWecahtLogin.performClick();
+        return login;
     }
 
     /** Binds the WeChat user to the logged-in account as WeChatBinding does. */
